The transfer-notice tests fix the title and city inside the sending helper, and they read "the last thread row" without checking that the publish added exactly one row. A stale or duplicated row could pass unnoticed. The first test also never checks the class id, and the config-timing test checks only the class, not the template type. Nothing shows that a notice takes the city stored just before its editor opens, rather than an earlier one. The tests should cover two notices sent from different cities and pin down each stored row exactly.

Today `sendNotice` takes no arguments. It stores "Shenzhen" and "1" as the user's city, opens the transfer editor on board 9 with class 901, and types the fixed title "Selling a bike". It then publishes and waits until the activity is finishing. Each test then fetches `ForumEndpoints.rows(server.server, "threads")` on its own and inspects `threads.get(threads.size() - 1)`. That read assumes the publish produced exactly one new row. If the publish produced no row, or two, the last element would still be some row. A zero-row case fails only because of an index error or a mismatched title, and a duplicate goes unseen.

Because the title and city are fixed, the helper can only ever exercise one city. The comment in the first test admits this coupling: the expected cityId "1" is right only because the helper happens to store "1". There is no case where the city changes between two notices. So if the editor read the city once and kept it, or the publish path sent a value that had been set up earlier, these tests would not notice.

The assertions are also uneven. The first test checks title, fid, cityId and the template's specialShowType, but not tclass, although the notice is opened with class "901". The second test exists to show that a config arriving after the boards does not change the notice's type. Yet it checks only tclass and leaves the template's specialShowType unchecked. Both fields are part of the notice's type as the two tests between them already read them.

I want the helper to take the title, city name and city id as parameters. Before it starts, it should count the thread rows. After the activity finishes, it should assert that there is exactly one more row, and then return that row. Each test then reads fields straight off the returned `JSONObject`, and the "one row per publish" check lives in a single place instead of being implied by every test. Since `sendNotice` is private, changing its signature touches nothing outside this class.

Another way would be to keep the helper as it is and add a second helper with different values for the new case. That duplicates the editor-driving steps, and the old tests would still lack the row-count check. Another way would be to compare titles to find the row, but a title match cannot tell a duplicate from a single row. Counting before and after is the direct check.

With the parameterised helper, I can add a third test. It signs in the same way the first one does, then sends "Selling a bike" from Shenzhen/"1" and afterwards "Selling a desk" from Beijing/"2". It asserts that the first returned row has title "Selling a bike" and cityId "1", and that the second has title "Selling a desk", cityId "2" and tclass "901". Finally it re-reads the rows and checks that the one before last still carries cityId "1", so the second publish did not overwrite the first. With the present helper this case cannot be expressed at all, because every call sends city "1" and the same title. With the new helper, the second row would show "1" instead of "2" if the city were captured too early.

For the existing tests the expectations stay the same; they only get stricter. In `publishSendsTheTransferNotice`, calling `sendNotice("Selling a bike", "Shenzhen", "1")` gives a row where title is "Selling a bike", fid "9", cityId "1" and specialShowType "1", as before. It now also needs tclass "901" and exactly one new row. In the config-timing test, the row must keep tclass "901" as before, and must now also keep specialShowType "1" and fid "9". That fits the test's stated claim that the notice keeps its type.

There are some edge cases. The count taken before the first publish relies on `ForumEndpoints.rows` returning an empty list for a table with no rows yet, rather than null. That is probably so, because the existing tests already call `size()` on its result, though only after a row exists, so this still has to be checked. The returned row is the last element after the publish. Since the count check already passed, that is the row this publish added, and the helper returns it directly. The `List` import remains in use inside the helper. The comment in the first test that explains where "1" comes from now has to name the argument passed to `sendNotice` instead of the helper's internal store. The class header comment describes the helper's behaviour and lists the tests, so it needs the new parameters, the row-count check, the returned row and the third test.

I leave the wait on `activity::isFinishing` as the completion signal, as it is today. If that signal ever came before the server stored the row, the new count check would fail loudly instead of reading an older row. That is the more honest failure. I assert nothing about fields the tests do not already read, such as a stored city name or the detail text, because I do not want to guess at stored field names.

The editor is still opened through `BBSVoteFragmentTest.open(BbsThreadType.TRANSFER, "9", "901")`, and the promise radio is still checked. So the new test drives the same path as the existing ones and differs only in the title and city it supplies.

@@ -1,9 +1,10 @@
 /*
  * Tests that send a goods-transfer notice on board 9, class 901, and check the thread row the
- * server stores. sendNotice sets the user's city, opens the editor through
- * BBSVoteFragmentTest.open, fills title, detail and promise, publishes, and waits for the editor
- * to finish. The second test changes the server's common config around sign-in, so the config
- * arrives only after the boards.
+ * server stores. sendNotice sets the given user city, opens the editor through
+ * BBSVoteFragmentTest.open, fills the given title, detail and promise, publishes, waits for the
+ * editor to finish, checks that exactly one thread row was added and returns that row. The second
+ * test changes the server's common config around sign-in, so the config arrives only after the
+ * boards. The third test sends two notices from different cities.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment.hr;
 
@@ -47,13 +48,12 @@
     public void publishSendsTheTransferNotice() throws Exception {
         // Reuses another test class's sign-in and board loading through a fresh instance of it.
         new BBSVoteFragmentTest().signInAndLoadBoards();
-        sendNotice();
-        List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
-        JSONObject t = threads.get(threads.size() - 1);
+        JSONObject t = sendNotice("Selling a bike", "Shenzhen", "1");
         assertEquals("Selling a bike", t.getString("title"));
         assertEquals("9", t.getString("fid"));
-        // cityId "1" is the value sendNotice stores with SettingInfo.putUserCityId before opening
-        // the editor.
+        assertEquals("901", t.getString("tclass"));
+        // cityId "1" is the value passed to sendNotice, which stores it with
+        // SettingInfo.putUserCityId before opening the editor.
         assertEquals("1", t.getString("cityId"));
         assertEquals("1", t.getJSONObject("template").getString("specialShowType"));
     }
@@ -73,24 +73,46 @@
         OlderPostingEndpoints.commonConfig(server.server).put("adminBoardId", 9);
         ConfigInfoManager.Companion.reqConfigInfo(RuntimeEnvironment.getApplication()).loadData();
         Xs.await(() -> ConfigInfoManager.Companion.isAdmin("9"));
-        sendNotice();
+        JSONObject t = sendNotice("Selling a bike", "Shenzhen", "1");
+        // The notice must still go out with class "901", the class id passed to open, on board 9
+        // and with the transfer template.
+        assertEquals("901", t.getString("tclass"));
+        assertEquals("9", t.getString("fid"));
+        assertEquals("1", t.getJSONObject("template").getString("specialShowType"));
+    }
+
+    /** Each notice takes the city stored just before its editor opens and gets its own row. */
+    @Test
+    public void eachNoticeCarriesTheCityStoredBeforeItsEditorOpens() throws Exception {
+        new BBSVoteFragmentTest().signInAndLoadBoards();
+        JSONObject first = sendNotice("Selling a bike", "Shenzhen", "1");
+        JSONObject second = sendNotice("Selling a desk", "Beijing", "2");
+        assertEquals("Selling a bike", first.getString("title"));
+        assertEquals("1", first.getString("cityId"));
+        assertEquals("Selling a desk", second.getString("title"));
+        assertEquals("2", second.getString("cityId"));
+        assertEquals("901", second.getString("tclass"));
+        // The first notice's row still carries the city it was sent from.
         List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
-        // The notice must still go out with class "901", the class id passed to open.
-        assertEquals("901", threads.get(threads.size() - 1).getString("tclass"));
+        assertEquals("1", threads.get(threads.size() - 2).getString("cityId"));
     }
 
     /**
-     * The city is stored before the editor opens. Sending is treated as complete once the activity
-     * finishes.
+     * The given city is stored before the editor opens. Sending is treated as complete once the
+     * activity finishes; exactly one thread row must have been added, and that row is returned.
      */
-    private void sendNotice() throws Exception {
-        SettingInfo.putUserCityName("Shenzhen");
-        SettingInfo.putUserCityId("1");
+    private JSONObject sendNotice(String title, String cityName, String cityId) throws Exception {
+        int before = ForumEndpoints.rows(server.server, "threads").size();
+        SettingInfo.putUserCityName(cityName);
+        SettingInfo.putUserCityId(cityId);
         ThreadActivity activity = BBSVoteFragmentTest.open(BbsThreadType.TRANSFER, "9", "901");
-        ((EditText) activity.findViewById(R.id.title).findViewById(R.id.value)).setText("Selling a bike");
+        ((EditText) activity.findViewById(R.id.title).findViewById(R.id.value)).setText(title);
         ((EditText) activity.findViewById(R.id.detail)).setText("Blue, 3 years old");
         ((RadioButton) activity.findViewById(R.id.radio_promise)).setChecked(true);
         activity.findViewById(R.id.title_bar_right).performClick();
         Xs.await(activity::isFinishing);
+        List<JSONObject> threads = ForumEndpoints.rows(server.server, "threads");
+        assertEquals(before + 1, threads.size());
+        return threads.get(threads.size() - 1);
     }
 }
